Tapping a news video image only works if the integer mode passed alongside the callback happens to match the callback's real class. The list handler forwards whatever position-like value it holds, so any value other than 0 sends a handler down the wrong branch and crashes with a ClassCastException when the image is tapped. The click listener should find the hosting screen from the callback it was actually given. The mode argument must still be accepted so existing callers compile. An unsupported callback should be rejected when the listener is created, not at tap time.

Right now `onClick` switches on `mode`. For 0 it casts `callback` to `YouTubeNewsHandler`, and for every other value it casts to `NewsVideoListener`. It then reads the cast object's `activity`, starts `YouTubePlayerFragmentActivity` with four extras and finishes the host. The two branches are identical except for the cast. The only real decision is where the host `Activity` comes from, and that is decided by a number that has nothing to do with the callback's type. The Javadoc on `mode` admits this: a mismatch throws ClassCastException.

From what I know of the callers, `NewsVideoListener` always passes `this` with a literal 1, so it lands in the default branch correctly. `YouTubeNewsHandler` passes `this` with a variable `i`, so it is only safe when `i` is 0. Take a handler row where `i` is 1. Today the switch falls to the default branch, tries `(NewsVideoListener) responseListener` on a `YouTubeNewsHandler`, and throws. After the rewrite, the type check picks the `YouTubeNewsHandler` path, reads its `activity`, starts the player with the same four extras and finishes that activity. For `NewsVideoListener` with mode 1, nothing changes: the same host is resolved, the same intent is built and the same finish follows.

The callback's runtime type already carries all the information the mode was standing in for, so I dispatch on `instanceof` in a small `resolveHostActivity` helper. I considered keeping the switch and falling back on `instanceof` when the cast would fail. That keeps two sources of truth and still lets mode override reality, which is exactly the bug. I also considered an interface exposing the host activity. That would mean editing `YouTubeNewsHandler` and `NewsVideoListener`, which live elsewhere, and this rewrite should stay inside this file.

The intent construction moves into a `buildPlayerIntent` helper. Both branches then share one copy of the extra keys "v_id", "related_content", "title" and "publish_date", and they cannot drift apart. The keys, their order and the values are unchanged, so the player screen receives exactly what it gets today. The order of operations in `onClick` also stays the same: start the player, then finish the host. The existing comment about `news` needing news data moves with the intent code. The ordering remark stays true and is visible in the three remaining lines of `onClick`.

The constructor now checks that `callback` is one of the two supported types and throws IllegalArgumentException otherwise. That includes null, since `instanceof` is false for null. This moves the failure from the first tap to construction. The stack trace then points at the code that wired the wrong object, rather than at a click handler. Both known callers pass `this` from one of the two supported classes, so neither is affected. Because of that check, the fallback cast to `NewsVideoListener` in `resolveHostActivity` cannot fail. The two classes are probably unrelated by inheritance, so the order of the `instanceof` tests does not matter. This should be confirmed if either class ever gains a superclass other than its current one.

`mode` stays as a public final field, and the constructor keeps its six-parameter signature. Both call sites compile unchanged, and anything reading the field still sees the value it was given. Its Javadoc and the header comment both describe mode as driving the cast, which will no longer be true. I rewrite them to say the host is found from the callback's type and that mode is kept only for compatibility.

A test should construct the listener with a `YouTubeNewsHandler` and mode 1 and verify that clicking starts the player from the handler's activity and then finishes it. It should repeat the same check for `NewsVideoListener` with mode 0, the other previously crashing pairing. It should also confirm that the intent's extras carry the four values passed in, and that constructing with an unrelated `ResponseListener` or with null throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Opens the video player screen for a news item when its view is clicked, passing the video id,
- * related content, title and publish date as extras, then closes the screen it came from. The mode
- * picks how the stored callback is cast to reach that screen: 0 for a YouTubeNewsHandler, and any
- * other value for a NewsVideoListener.
+ * related content, title and publish date as extras, then closes the screen it came from. The
+ * screen is found from the callback's real type, which must be a YouTubeNewsHandler or a
+ * NewsVideoListener; the mode is kept for callers but no longer decides how the callback is cast.
  */
 package com.galnovo.umniah.activities;
 
@@ -21,12 +21,14 @@
     public final String publishDate;
     public final String videoId;
     /**
-     * Must match the callback's real type, since onClick casts by it and a mismatch throws
-     * ClassCastException.
+     * Kept for existing callers; the host screen is resolved from the callback's type instead.
      */
     public final int mode;
 
     public NewsVideoClickListener(ResponseListener youTubeNewsHandler, String str, NewsResponse2 newsResponse2, String str2, String str3, int i) {
+        if (!(youTubeNewsHandler instanceof YouTubeNewsHandler) && !(youTubeNewsHandler instanceof NewsVideoListener)) {
+            throw new IllegalArgumentException("Unsupported callback type: " + youTubeNewsHandler);
+        }
         this.mode = i;
         this.callback = youTubeNewsHandler;
         this.videoId = str;
@@ -37,27 +39,26 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        String str = this.publishDate;
-        String str2 = this.title;
-        NewsResponse2 newsResponse2 = this.news;
-        String str3 = this.videoId;
+        Activity hostActivity = resolveHostActivity();
+        // The host is finished only after the new activity has been started.
+        hostActivity.startActivity(buildPlayerIntent(hostActivity));
+        hostActivity.finish();
+    }
+
+    private Activity resolveHostActivity() {
         ResponseListener responseListener = this.callback;
-        switch (i) {
-            case 0:
-                YouTubeNewsHandler youTubeNewsHandler = (YouTubeNewsHandler) responseListener;
-                Activity youTubeHMSFragmentActivity = youTubeNewsHandler.activity;
-                // news must carry news data, because its related content is read at click time.
-                // The host is finished only after the new activity has been started.
-                youTubeNewsHandler.activity.startActivity(new Intent(youTubeHMSFragmentActivity, YouTubePlayerFragmentActivity.class).putExtra("v_id", str3).putExtra("related_content", newsResponse2.getNewsdata().getRelated_content()).putExtra("title", str2).putExtra("publish_date", str));
-                youTubeHMSFragmentActivity.finish();
-                return;
-            default:
-                NewsVideoListener newsVideoListener = (NewsVideoListener) responseListener;
-                Activity hostActivity = newsVideoListener.activity;
-                newsVideoListener.activity.startActivity(new Intent(hostActivity, (Class<?>) YouTubePlayerFragmentActivity.class).putExtra("v_id", str3).putExtra("related_content", newsResponse2.getNewsdata().getRelated_content()).putExtra("title", str2).putExtra("publish_date", str));
-                hostActivity.finish();
-                return;
+        if (responseListener instanceof YouTubeNewsHandler) {
+            return ((YouTubeNewsHandler) responseListener).activity;
         }
+        return ((NewsVideoListener) responseListener).activity;
+    }
+
+    private Intent buildPlayerIntent(Activity hostActivity) {
+        // news must carry news data, because its related content is read at click time.
+        return new Intent(hostActivity, YouTubePlayerFragmentActivity.class)
+                .putExtra("v_id", this.videoId)
+                .putExtra("related_content", this.news.getNewsdata().getRelated_content())
+                .putExtra("title", this.title)
+                .putExtra("publish_date", this.publishDate);
     }
 }
